The exchange-record response gives back only raw paging values. page and total_page are boxed and may be null, and rows is a string. Whoever loads the exchange list has to work out alone whether another page exists, which page to ask for next, whether a page replaces or extends the list, and how many rows or orders arrived. Unboxing a missing value along the way crashes. The response should answer these paging questions itself, safely for absent or malformed values. The existing getters and the JSON shape must stay exactly as they are.

The class models one page of exchange orders as the server sends it. It has two boxed paging fields, page and total_page, a rows value kept as a string, and order_list, a list of OrderListBean. Every accessor on the outer class hands back the stored field untouched. The field comment already warns that getPage and getTotal_page return null when absent, and that unboxing such a null into an int throws NullPointerException. So the class knows about the hazard but leaves every consumer to deal with it.

The program requests exchange records by an int page number, through getExchangeRecords(int page). The presenter then receives a DataResult<ExchangeRecord> in onNext. That is where the decisions happen: whether to ask for more, what number to pass back into that int parameter, and whether to clear the list first. Doing that with getPage and getTotal_page means either checking each for null at the call site or risking the exception the comment describes. The int parameter in particular invites writing getPage() + 1 directly, which unboxes. The weakness is not that the data is wrong. This class is the natural owner of the paging questions and answers none of them.

I want the response to offer a small set of paging queries that never unbox a null. Those are the current page, the page count, whether a next page exists, the next page number, whether this is the first page, the row count and the order count. All of these rest on this class's own job of describing one page of a paged result. They are not generic plumbing. Nothing about the sibling beans or the OrderListBean entries needs to change for this.

I keep every existing getter and setter exactly as it is. getPage still returns null when the server omits page, getRows still returns the string, and getOrder_list still returns the list or null. A consumer that already reads them, or a serializer that relies on field names, sees no difference. The new queries read the private fields directly rather than going through the boxed getters, so the null checks sit next to the values they guard.

I also add no instance fields. The response is almost certainly filled by reflection over its fields, so a new field could turn up in serialized output or change how the body maps. The only new member holding data is FIRST_PAGE, and it is static final. Static fields are skipped by the usual JSON mappers, and I note that in its comment. Pages are probably numbered from 1 upward here, given that the request takes a page number and course-order paging in the same area uses ints. I settle on 1 as the first page and name it once, rather than scattering the literal.

The main judgement call is what an absent value should mean. For getCurrentPage I fall back to FIRST_PAGE when page is null, because a missing page number most plausibly means the first response. For getPageCount I return 0 when total_page is null or negative, since a count cannot be below zero. hasNextPage is deliberately stricter than those two fallbacks. It is true only when both page and total_page are present and page is below total_page. If I derived it from the fallbacks instead, a response with no page but total_page 3 would report a next page. The list could then re-request page 2 forever without the server ever confirming where it is. An incomplete response should stop paging, not keep it going.

getNextPage simply returns getCurrentPage() + 1 and documents that callers check hasNextPage first. I considered having it return the current page or some sentinel when there is no next page. That would make the int returned ambiguous and tempt callers to skip the check. Keeping it a plain successor keeps it honest. isFirstPage compares getCurrentPage against FIRST_PAGE with <=, so a server that sends 0 or a negative page is still treated as the start, and the caller replaces the list rather than appending to stale rows.

rows needs actual parsing because it is a string. I put that in a private static parseCount helper, used by getRowCount. It returns 0 for null, trims surrounding spaces, parses with Integer.parseInt, clamps negatives to 0, and maps NumberFormatException to 0. A blank string after trimming reaches parseInt and throws, so the catch covers it without a separate check. I keep the helper private because it is an implementation detail of reading a count from this response, not something other classes should start relying on.

For the orders themselves, getOrderCount returns 0 when order_list is null and its size otherwise, and hasOrders is getOrderCount() > 0. That lets the screen tell a page with orders from an empty or missing list without touching the list. It also stays independent of rows, which may or may not agree with the number of entries actually delivered.

To make the behaviour concrete, take a response with page 2, total_page 3, rows "10" and a list of ten orders. Today getPage() gives 2 and getTotal_page() gives 3, and the caller must compare and add itself. With the new queries, getCurrentPage() is 2, getPageCount() is 3, hasNextPage() is true, getNextPage() is 3, isFirstPage() is false, getRowCount() is 10 and getOrderCount() is 10. On page 3 of 3, hasNextPage() becomes false because 3 is not below 3.

Now take a sparse response with no page, no total_page, rows " 7 " and no order_list. Today getPage() returns null, and any caller writing getPage() + 1 throws NullPointerException. getRows() returns the padded string. With the new queries, getCurrentPage() is 1, getPageCount() is 0, hasNextPage() is false, isFirstPage() is true, getRowCount() is 7 after trimming, getOrderCount() is 0 and hasOrders() is false. The raw getPage() still returns null there, as before. If rows were "abc" or "-4", getRowCount() would give 0 in both cases.

The comments need mending so they stay true. The class comment gains a sentence saying the class answers paging questions without unboxing a null. The field comment on page keeps its warning about the boxed getters and adds that the queries below read the fields directly. The rows comment keeps saying the value is a string, and adds that getRows returns it unchanged while getRowCount reads it as a count. OrderListBean, its labelled getOrder_no and its nested BtnBean are outside this purpose and stay untouched, so the adapter and the item binding keep getting exactly what they get now.

Adopting the queries in the presenter is a separate step. Nothing there breaks if it keeps using the boxed getters for now. The new methods are all additions, so every existing call site compiles and behaves as before.

A test should pin down the edges rather than the happy path. It should cover hasNextPage with page below, equal to and above total_page, and with either value null. It should check getCurrentPage and isFirstPage for a null page, for 0 and for 1. For getPageCount it needs null and negative input. getRowCount needs null, blank, padded, non-numeric and negative strings. getOrderCount and hasOrders need a null list, an empty list and a non-empty one. One more case should confirm that getPage and getRows still return null and the raw string, so the additions provably change nothing callers already depend on.

@@ -3,6 +3,8 @@
  * entries. Each entry has goods data, a status, a points value, a detail link and its own buttons.
  * The paging fields here are Integer rather than the ints used for course orders, so they read as
  * null rather than 0 when absent.
+ * On top of the raw getters the class answers paging questions (current and next page, whether
+ * another page exists, row and order counts) without ever unboxing a null.
  */
 package com.dradato.accountingapp.moudle.mine.repository.response;
 
@@ -11,13 +13,21 @@
 public class ExchangeRecord {
 
     /**
+     * Number of the first page; exchange records are probably requested from page 1 upward.
+     * Static, so it is not part of the response body.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Boxed Integer: getPage and getTotal_page return null when absent, and unboxing that null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The paging queries below read these fields
+     * directly and never unbox a null.
      */
     private Integer page;
     private Integer total_page;
     /**
-     * rows is kept as a string, not a number.
+     * rows is kept as a string, not a number; getRows returns it unchanged and getRowCount
+     * reads it as a count.
      */
     private String rows;
     private List<OrderListBean> order_list;
@@ -26,6 +36,20 @@
         return order_list;
     }
 
+    /**
+     * Number of orders on this page; 0 when order_list is absent.
+     */
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * True when this page carries at least one order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -38,6 +62,49 @@
         return total_page;
     }
 
+    /**
+     * The page this response describes, or FIRST_PAGE when page is absent.
+     */
+    public int getCurrentPage() {
+        return page == null ? FIRST_PAGE : page;
+    }
+
+    /**
+     * The number of pages, or 0 when total_page is absent or negative.
+     */
+    public int getPageCount() {
+        return total_page == null || total_page < 0 ? 0 : total_page;
+    }
+
+    /**
+     * True only when both page and total_page are present and page is below total_page; an
+     * incomplete response never asks for more.
+     */
+    public boolean hasNextPage() {
+        return page != null && total_page != null && page < total_page;
+    }
+
+    /**
+     * The page to request after this one. Callers check hasNextPage first.
+     */
+    public int getNextPage() {
+        return getCurrentPage() + 1;
+    }
+
+    /**
+     * True when this is the first page, so a list should be replaced rather than appended to.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() <= FIRST_PAGE;
+    }
+
+    /**
+     * rows read as a count; 0 when rows is absent, blank, not a whole number or negative.
+     */
+    public int getRowCount() {
+        return parseCount(rows);
+    }
+
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
     }
@@ -52,6 +119,22 @@
 
     public void setTotal_page(Integer total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Parses a count sent as a string, ignoring surrounding spaces; anything that is not a
+     * whole number of zero or more gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
